The intro pager always shows exactly three pages with fixed texts, and the page count is hard-coded apart from the texts themselves. Screens that want a shorter or longer intro, or different wording, cannot reuse the adapter. Callers should be able to pass their own ordered list of page texts. Creating the adapter with only a context must keep showing today's three pages.

Today the adapter's job is narrow. Every page inflates the same layout, `R.layout.fragment_home1`, finds `R.id.txtHome1` and fills it with one of three strings. The only thing that differs between pages is the string resource. That fact is written out three times in a `switch` on `position`. The count of pages is stated separately in `getCount()`, which returns a literal 3, and a comment there admits it must match cases 0 to 2. Adding a fourth intro page means touching two places and copying a whole case block. There is no way for a caller to change the texts at all.

What I want is a constructor that takes an array of string resource ids, one per page in display order. `getCount()` returns its length, and `instantiateItem` looks up `pageTextIds[position]`. The existing single-argument constructor stays. The one known caller, `new IntroPagerAdapter(HomeScreen.this)`, keeps compiling, and it delegates to the new one with a default array of `HomeScreenTextFirst`, `HomeScreenTextSecond` and `HomeScreenTextThird`, so that screen sees the same three pages in the same order. I prefer an array of resource ids over an array of already resolved strings. The adapter already resolves through `context.getResources()` when a page is built, and ids keep the caller free of that step. I also avoid varargs. A plain `int[]` overload sits next to the `(Context)` constructor with no question about which one a one-argument call picks. The array is cloned on entry, so a caller that later mutates its own array cannot make `getCount()` and the page contents drift apart.

Once the texts come from the array, the `switch` collapses into a single path: inflate, add at index 0, find the text view, set the text, return the view. I keep the comment about inflating with a null root because it still holds. The `currentPage` and `pageText` fields keep their meaning as the most recently instantiated page. `isViewFromObject`, `destroyItem` and `saveState` are untouched, since the page key is still the inflated view.

On edge cases: the pager only asks for positions below `getCount()`, so indexing the array is safe in normal use. An empty array yields a pager with no pages. A null array fails fast in the constructor with a NullPointerException, not later during layout. The count comment in `getCount()` no longer applies and is rewritten to say the count follows the supplied texts. A test should pin down that the context-only constructor reports a count of 3 and maps positions 0, 1 and 2 to the three home screen strings. It should also check that a custom array drives both the count and the text.

For example, at position 1 the present code sets `HomeScreenTextSecond`, and so does the new code through the default array. With a caller passing two ids `{a, b}`, the present code cannot express that at all. The new code reports a count of 2 and shows `b` on the page at position 1.

@@ -26,9 +26,25 @@
 	View currentPage;
 	TextView pageText;
 
+	/**
+	 * String resources shown on the intro pages, in page order, when the caller supplies none.
+	 */
+	static final int[] DEFAULT_PAGE_TEXT_IDS = { R.string.HomeScreenTextFirst, R.string.HomeScreenTextSecond, R.string.HomeScreenTextThird };
+
+	int[] pageTextIds;
+
 	public IntroPagerAdapter(Context context) 
 	{
+		this(context, DEFAULT_PAGE_TEXT_IDS);
+	}
+
+	/**
+	 * Shows one page per string resource in pageTextIds, in the given order.
+	 */
+	public IntroPagerAdapter(Context context, int[] pageTextIds) 
+	{
 		this.context = context;
+		this.pageTextIds = pageTextIds.clone();
 	}
 
 	@Override
@@ -40,8 +56,8 @@
 	@Override
 	public final int getCount() 
 	{
-		// A fixed count of three, matching switch positions 0 to 2 in instantiateItem.
-		return 3;
+		// One page per supplied text, so positions run from 0 to pageTextIds.length - 1.
+		return pageTextIds.length;
 	}
 
 	@Override
@@ -49,39 +65,14 @@
 	{
 		LayoutInflater layoutInflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		switch (position) 
-		{
-		case 0:
-			// Inflated with a null root, so the pager supplies the layout params when the view is
-			// added.
-			currentPage = layoutInflater.inflate(R.layout.fragment_home1, null);
-			
-			((ViewPager) collection).addView(currentPage, 0);
-			pageText = (TextView) currentPage.findViewById(R.id.txtHome1);
-			pageText.setText(context.getResources().getString(R.string.HomeScreenTextFirst));
-			
-			break;
-
-		case 1:
-			currentPage = layoutInflater.inflate(R.layout.fragment_home1, null);
-			
-			((ViewPager) collection).addView(currentPage, 0);
-			
-			pageText = (TextView) currentPage.findViewById(R.id.txtHome1);
-			pageText.setText(context.getResources().getString(R.string.HomeScreenTextSecond));
-			
-			break;
-
-		case 2:
-			currentPage = layoutInflater.inflate(R.layout.fragment_home1, null);
-			
-			((ViewPager) collection).addView(currentPage, 0);
-			
-			pageText = (TextView) currentPage.findViewById(R.id.txtHome1);
-			pageText.setText(context.getResources().getString(R.string.HomeScreenTextThird));
-			
-			break;
-		}
+		// Inflated with a null root, so the pager supplies the layout params when the view is
+		// added. Every page shares this layout; only its text, taken by position, differs.
+		currentPage = layoutInflater.inflate(R.layout.fragment_home1, null);
+		
+		((ViewPager) collection).addView(currentPage, 0);
+		
+		pageText = (TextView) currentPage.findViewById(R.id.txtHome1);
+		pageText.setText(context.getResources().getString(pageTextIds[position]));
 
 		return currentPage;
 	}
